In development mode the issue field naming ignores the custom field ids it is given and always reports an empty custom-field map. Any code path that indexes or queries custom fields therefore finds nothing to work with locally, so that behaviour cannot be exercised without a real environment. The dev naming should give every requested custom field id a predictable, stable name, grouped the same way as the input. It should still treat a null or empty request as no custom fields. All other field names must stay exactly as they are today.

Today `create` in `DevIssueFieldNaming` takes a `Map<Long, List<Long>>` of relevant custom field ids and never reads it. The anonymous `IssueFieldNamingDefinition` it returns has a `getCustomFieldNames` that hands back `Maps.newHashMap()`, an empty map, on every call. The comments say so openly: the argument is never read and the custom-field map is always empty. This is a real gap in what the class is for. It exists to stand in for the environment's naming in development, and the one part of naming that depends on the caller's input is the part it leaves out.

The consequence is that anything driven by custom field names does nothing in development. A writer asking which names to index for the custom fields it cares about gets no answer, and a query built from the same definition has nothing to match. The header comment already stresses that writers and queries must draw on the same definition. So a deterministic scheme inside this one definition is enough to make indexing and querying agree.

For the scheme I take a fixed prefix followed by the id, so custom field 10001 becomes "customfield_10001". It matches the style of the hard-coded optional names already in the file, such as "customfield_epiclink" and "customfield_sprints". Those end in words rather than digits, so a numeric id can never produce one of them. The prefix lives in a private static constant so the scheme is written down once.

The result keeps the shape of the input. Each key of the argument maps to a list of names built from its list of ids, in the same order. I use `Maps.newLinkedHashMap()` so iteration follows the argument's order and the output is predictable when someone prints or compares it. A `LinkedHashMap` is still a `HashMap`, so a caller that took the old return value as a plain mutable map loses nothing.

I build the names once, in `create`, into a final local that the anonymous class captures. Doing it in the getter would force the definition to hold on to the caller's map, and the names would shift if the caller later changed that map. Taking a snapshot when `create` is called ties the definition to the request as it stood at that moment. The old comment about the anonymous instance having no fields becomes false, so I reword it. The instance now holds the captured custom names, and every other getter still returns identical strings across instances.

The existing getter returns a fresh map on each call, and its comment promises that entries a caller adds stay in its own copy. I keep that promise rather than exposing the captured map. The getter builds a new `LinkedHashMap` and copies each list with `Lists.newArrayList`, so a caller can add to or clear both the map and the lists without touching later results. That needs the Guava `Lists` import next to the `Maps` one already there. Wrapping in unmodifiable views would be cheaper, but it would make today's mutating callers throw, which is a behaviour change nobody asked for.

For edge cases, a null argument gives an empty map, just as every call does today, so the promise in the javadoc on `create` that null is accepted still holds. An empty argument also gives an empty map. If a key's list is null, the key stays with an empty list instead of being dropped, so the key set mirrors the request. A null id inside a list is skipped instead of being turned into "customfield_null", which would be a field name that cannot mean anything. Duplicate ids are not merged. The output follows the input one to one, and collapsing duplicates is the caller's concern. A null key is copied across as it stands, since `LinkedHashMap` allows it.

Here are two concrete cases. For the argument {10 → [10001, 10002]}, the present code returns {} from `getCustomFieldNames`. The new code returns {10 → ["customfield_10001", "customfield_10002"]}. For the argument {7 → null, 8 → [null, 42]}, the present code again returns {}. The new code returns {7 → [], 8 → ["customfield_42"]}. For null or {}, both old and new return {}.

Nothing else in the definition moves. The id, summary, key, sprint, rank, story-points and every other getter keep their literal strings, and the four optional getters still return present values. Only `getCustomFieldNames` and the way `create` prepares it change. A caller that passed nothing useful today sees the same result as before.

Several comments have to follow the code. The header says the definition does not depend on the argument and that the custom-field map is always empty. The javadoc on `create` says the argument is never read. The comment on `getCustomFieldNames` says later calls still report no custom field names. The comment inside `create` says the instance has no fields. All four become false, so I rewrite each to describe the prefix scheme, the snapshot and the defensive copy.

A test should pin down several things. The argument {10 → [10001, 10002]} must yield exactly {10 → ["customfield_10001", "customfield_10002"]}, with keys and list order preserved. Null and empty arguments must yield an empty map. A null list must become an empty list, and null ids must be skipped. Clearing the map or a list returned by one call must leave the next call's result intact. Changing the argument map after `create` has returned must not alter the names. A test should also check that `getEpicLinkFieldName` and the other fixed getters return the same strings whatever argument is passed.

I decide against deriving names from the keys as well as the ids. I would be guessing what the keys stand for, and the return type already groups names under those same keys. Keeping keys as group labels and turning only ids into names is the reading the two map types support most directly.

@@ -1,15 +1,18 @@
 /*
  * Supplies fixed Lucene field names for issue documents in development mode. The one factory
- * method returns an anonymous definition whose getters each return a hard-coded string. The
- * definition holds no state and does not depend on the argument passed in. The optional-valued
- * getters always return a present value and the custom-field map is always empty. Code reading
- * these names therefore sees every optional field as available but finds no custom fields. An
+ * method returns an anonymous definition whose getters each return a hard-coded string, except
+ * for the custom-field map, which is derived from the argument passed in. The optional-valued
+ * getters always return a present value. Each requested custom field id is named by putting the
+ * prefix "customfield_" in front of it, grouped under the same keys as the argument. Code reading
+ * these names therefore sees every optional field as available and finds exactly the custom
+ * fields that were requested, none when the argument is null or empty. An
  * index only answers a search when the same field-name string was used to write the term, so
  * writers and queries must draw on the same definition.
  */
 package com.atlassian.rm.jpo.env.lucene;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.List;
@@ -24,14 +27,23 @@
 class DevIssueFieldNaming implements EnvironmentIssueFieldNamingFactory
 {
     /**
-     * The relevantCustomFieldIds argument is never read, so every call gives the same names for
-     * any input, including null or an empty map.
+     * Prefix put in front of a custom field id to form its development-mode field name.
+     */
+    private static final String CUSTOM_FIELD_NAME_PREFIX = "customfield_";
+
+    /**
+     * Each custom field id in relevantCustomFieldIds is named by a fixed prefix followed by the
+     * id, grouped under the same keys as the argument. A null or empty argument gives no custom
+     * field names; every other name is the same for any input.
      */
     @Override
     public IssueFieldNamingDefinition create(Map<Long, List<Long>> relevantCustomFieldIds)
     {
-        // A new anonymous instance is created on every call; it has no fields, so any two
-        // instances return identical names.
+        final Map<Long, List<String>> customFieldNames = buildCustomFieldNames(relevantCustomFieldIds);
+
+        // A new anonymous instance is created on every call; apart from the custom field names
+        // taken from the argument it holds no state, so any two instances return identical
+        // names from every other getter.
         return new IssueFieldNamingDefinition()
         {
             public String getIdFieldName()
@@ -143,11 +155,16 @@
                 return "scen_combined_key";
             }
 
-            // Returns a fresh empty HashMap on each call, so entries a caller adds stay in its own
-            // copy and later calls still report no custom field names.
+            // Returns a fresh copy of the names built when the definition was created, so entries
+            // a caller adds or removes stay in its own copy and later calls still report the same
+            // custom field names.
             @Override
             public Map<Long, List<String>> getCustomFieldNames() {
-                return Maps.newHashMap();
+                Map<Long, List<String>> copy = Maps.newLinkedHashMap();
+                for (Map.Entry<Long, List<String>> entry : customFieldNames.entrySet()) {
+                    copy.put(entry.getKey(), Lists.newArrayList(entry.getValue()));
+                }
+                return copy;
             }
 
             @Override
@@ -239,4 +256,29 @@
             }
         };
     }
+
+    /**
+     * Names every custom field id under the key it was given with, keeping the order of the
+     * argument. A null argument gives an empty map, a null list gives an empty list and null ids
+     * are skipped.
+     */
+    private static Map<Long, List<String>> buildCustomFieldNames(Map<Long, List<Long>> relevantCustomFieldIds)
+    {
+        Map<Long, List<String>> names = Maps.newLinkedHashMap();
+        if (relevantCustomFieldIds == null) {
+            return names;
+        }
+        for (Map.Entry<Long, List<Long>> entry : relevantCustomFieldIds.entrySet()) {
+            List<String> fieldNames = Lists.newArrayList();
+            if (entry.getValue() != null) {
+                for (Long customFieldId : entry.getValue()) {
+                    if (customFieldId != null) {
+                        fieldNames.add(CUSTOM_FIELD_NAME_PREFIX + customFieldId);
+                    }
+                }
+            }
+            names.put(entry.getKey(), fieldNames);
+        }
+        return names;
+    }
 }
